The rules for coloring a text component are hard to follow and not applied evenly. The check that protects a component's own colors is written out again at every place that installs colors. Property changes run it against the component given to the constructor, even when another component is being colored. propertyChange itself is one long method with nested exits. Please restructure this so that each kind of property change can be read on its own and the protection always concerns the component being colored. Listeners serving only their constructor's component must behave exactly as today.

The class has one recurring job: set or clear the client property at lookupStrings[8], check lookupStrings[4] through PropertyUtil.isClientPropertySet, and, if that check allows it, install a background and foreground built from keyPrefix. That check and the install behind it are spelled out seven times: once in install, once in focusLost, once in changedUpdate and four times in propertyChange. The copies differ only in the flag value, in the two color keys and, less obviously, in which component they ask about protection.

That last difference is the real defect. In install and focusLost the check and the colors concern the same variable, c. In propertyChange the colors go to c, the event source, while the check is made on the field component. The two agree as long as the listener serves only the component it was constructed with. But install is public and takes any JTextComponent, and it registers this object as a property change listener on whatever it receives, so nothing in the class guarantees that they agree.

A concrete case shows it. Say the listener is constructed for A and then also installed on B, and isClientPropertySet answers true for A and false for B. B is highlightable and not blocked, and the property at lookupStrings[13] changes to TRUE on it. Today the flag at lookupStrings[8] is set on B, then the check looks at A, finds it protected and returns, so B never receives its lookupStrings[6]/[5] colors. With the check made on B, the flag is set and those colors are installed. With the roles swapped, today B's protected colors are overwritten; afterwards they are left alone.

The callers I know of do not reach this. FormattedFieldUI, PaintedTextFieldUI and TextAreaUI each construct a listener with getPropertyPrefix() and getComponent(), and uninstall it from getComponent(). For them the event source and the field are probably always the same object, so they should see no difference. The constructor, install, uninstall and the listener methods keep their signatures.

Replacing component with c in four places would fix the mismatch, but it would leave seven copies that can drift apart again. I prefer a single method, installStateColors, that owns the check and the install, plus a thin applyState that writes the flag first and then calls it. Both report whether colors were installed, because three of the present branches depend on that answer to decide whether to go on.

One detail needs care. In propertyChange the source is typed as JComponent, and the margin branch still tests whether it is a JTextComponent, so the method tolerates other sources. I do not want a bare cast that starts throwing. installStateColors therefore checks the source itself when it is a text component and falls back to the field otherwise, which is what happens today for such a source. This also means isClientPropertySet is still handed a JTextComponent, exactly as now.

The other half of the work is the shape of propertyChange. Its first branch uses a labeled block with breaks, the lookupStrings[3] branch assigns two strings and may then overwrite them, and nearly every branch ends with a test of VERTICALtriplet. I move the body of each of these branches into a private method and leave propertyChange to match names and decide whether to continue. A table of handlers keyed by property name would look tidier, but a non-zero VERTICALtriplet makes control fall through to later branches, and that order is plainer as a sequence of ifs.

Fall-through is the easiest thing to get wrong here. Some exits happen whatever VERTICALtriplet is: a combo box editor that keeps its state, protected colors, a null new document, and a value that should not highlight. Others happen only when it is 0. So the handlers that can end the event return false in the first group, and the existing test on vertical stays in the branch for the second. vertical, blocked and focusBound are still read once at the start and passed along, since setting a client property can re-enter this listener.

The first branch has a subtle case. When the component is blocked and the global setting is off, the flag is cleared; if the colors are protected, the block is left even with a non-zero VERTICALtriplet, and the second condition is never evaluated. In the new method this is a return when no colors were installed or vertical is 0. The repaint stays in propertyChange, after the call, so both exits still reach it. The lookup of lookupStrings[12] moves into this method and is made only for a blocked component, the only case where its answer matters.

In the lookupStrings[3] branch the color choice can be stated much more directly. Take a new value of TRUE on an unfocused, unblocked component that is not in a combo box. With VERTICALtriplet at 0, the present lines choose [15] and [5]; with it at 1, they first choose those and then overwrite them with [6] and [18]. The new method returns [15]/[5] only when both the condition holds and vertical is 0, and [6]/[18] in every other case. The results are the same, without the overwriting.

The focus condition there also reduces cleanly. Today it is true when the component is unfocused and unblocked, or when it is neither focus-bound nor blocked. Both halves require an unblocked component, so it becomes unblocked and either unfocused or not focus-bound. I still set the flag before reading the focus in this handler, as now, so it calls putClientProperty and installStateColors itself rather than applyState. It costs one line and keeps the sequence of effects unchanged.

I deliberately leave two neighboring matters alone. Document callbacks still act on the field, because a DocumentEvent identifies a document and not a component; serving several components there would need tracking of its own. On a document swap the listener is still simply removed from the old document and added to the new one. install also reorders the listener stored under lookupStrings[10], but repeating that during a swap could register that listener twice if its owner moves it as well, which would have to be checked first.

The comments have to follow the code. The header should say that every color install passes through one gated method that looks at the component being colored, and that propertyChange hands work to handlers. The note on VERTICALtriplet should explain what a false result means. The explanations of the combo box case, the null document and the missing UIManager key remain valid and move beside the code they describe.

A test should first pin down the mismatch: one listener, two components, protection on only one of them, and a highlight change on each, checking that the flag changes on both and the colors only on the unprotected one. For the rest I would compare colors and flag for every branch with VERTICALtriplet at 0 and at a non-zero value, including the protected and blocked case with a non-zero value, where the second color step must not run. Swapping in a null document belongs there too, since it must end the event either way.

@@ -4,8 +4,10 @@
  * registers this object as focus, property-change and document listener; uninstall removes only
  * those registrations. Focus loss, document edits and property changes set or clear the client
  * property at lookupStrings[8] and reinstall UIManager color keys built from keyPrefix. Each color
- * install is gated by PropertyUtil.isClientPropertySet on lookupStrings[4]. Property changes also
- * move the document listener to a replacement document and refresh the margin.
+ * install goes through installStateColors, which is gated by PropertyUtil.isClientPropertySet on
+ * lookupStrings[4] of the component being colored. propertyChange matches the property name and
+ * leaves the work to one private method per kind of change; these also move the document listener
+ * to a replacement document and refresh the margin.
  */
 package com.jalsalor.laf.text;
 
@@ -54,9 +56,7 @@
 			return;
 		}
 		updateMargin(c);
-		if (!PropertyUtil.isClientPropertySet(c, lookupStrings[4], true)) {
-			LookAndFeel.installColors(c, keyPrefix + lookupStrings[6], keyPrefix + lookupStrings[5]);
-		}
+		installStateColors(c, lookupStrings[6], lookupStrings[5]);
 		c.addFocusListener(this);
 		c.addPropertyChangeListener(this);
 		if (c.getDocument() != null) {
@@ -128,11 +128,7 @@
 		if (Boolean.TRUE.equals(c.getClientProperty(lookupStrings[3]))
 				&& (Boolean.FALSE.equals(c.getClientProperty(lookupStrings[7])))) {
 
-			c.putClientProperty(lookupStrings[8], true);
-
-			if (!PropertyUtil.isClientPropertySet(c, lookupStrings[4], true)) {
-				LookAndFeel.installColors(c, keyPrefix + lookupStrings[6], keyPrefix + lookupStrings[5]);
-			}
+			applyState(c, true, lookupStrings[6], lookupStrings[5]);
 		}
 
 	}
@@ -159,11 +155,7 @@
 		if (Boolean.TRUE.equals(component.getClientProperty(lookupStrings[3])) && (Boolean.TRUE.equals(component.getClientProperty(lookupStrings[9])))) {
 			// This clears the flag and uses the lookupStrings[18] foreground, the reverse of what
 			// focusLost sets.
-			component.putClientProperty(lookupStrings[8], false);
-
-			if (!PropertyUtil.isClientPropertySet(component, lookupStrings[4], true)) {
-				LookAndFeel.installColors(component, keyPrefix + lookupStrings[6], keyPrefix + lookupStrings[18]);
-			}
+			applyState(component, false, lookupStrings[6], lookupStrings[18]);
 		}
 	}
 
@@ -171,45 +163,20 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
-		// When VERTICALtriplet is 0, each matching branch returns after its work. Otherwise
-		// control falls through, so one event can run several later branches, and the
-		// lookupStrings[3] branch picks the lookupStrings[6]/[18] colors.
+		// Each branch hands its work to a private method. A method that returns false ends the
+		// event whatever VERTICALtriplet is. Otherwise the branch returns when VERTICALtriplet is
+		// 0; when it is not, control falls through, so one event can run several later branches,
+		// and updateColorsForFocus picks the lookupStrings[6]/[18] colors.
 		int vertical = LafSettings.VERTICALtriplet;
 		JComponent c = (JComponent) pce.getSource();
 		String property = pce.getPropertyName();
 
 		boolean blocked = Boolean.TRUE.equals(c.getClientProperty(lookupStrings[7]));
 		boolean focusBound = Boolean.TRUE.equals(c.getClientProperty(lookupStrings[9]));
-		// UIManager.getBoolean returns false when the key is missing, so by default a blocked
-		// component takes the first path.
-		boolean globalFlag = UIManager.getBoolean(lookupStrings[12]);
 
 		if (lookupStrings[16].equals(property) || lookupStrings[7].equals(property)) {
 
-			// A break leaves this labeled block early, skipping the remaining color work but still
-			// reaching the repaint.
-			colors: {
-				if (blocked && !globalFlag) {
-
-					c.putClientProperty(lookupStrings[8], false);
-
-					if (PropertyUtil.isClientPropertySet(component, lookupStrings[4], true)) {
-						break colors;
-					}
-					LookAndFeel.installColors(c, keyPrefix + lookupStrings[6], keyPrefix + lookupStrings[18]);
-					if (vertical == 0) {
-						break colors;
-					}
-				}
-				// The lookupStrings[15]/[18] colors apply only when lookupStrings[3] is TRUE and
-				// the component is either not focus-bound or currently unfocused.
-				if (Boolean.TRUE.equals(c.getClientProperty(lookupStrings[3])) && (!focusBound || !c.hasFocus())) {
-					c.putClientProperty(lookupStrings[8], true);
-					if (!PropertyUtil.isClientPropertySet(component, lookupStrings[4], true)) {
-						LookAndFeel.installColors(c, keyPrefix + lookupStrings[15], keyPrefix + lookupStrings[18]);
-					}
-				}
-			}
+			updateBlockedState(c, blocked, focusBound, vertical);
 			c.repaint();
 			if (vertical == 0) {
 				return;
@@ -218,71 +185,28 @@
 
 		if (lookupStrings[3].equals(property)) {
 
-			// A focus-bound, unfocused editor inside a JComboBox keeps its current state.
-			if (focusBound && !c.hasFocus() && (c.getParent() instanceof JComboBox)) {
-				return;
-			}
-
-			c.putClientProperty(lookupStrings[8], true);
-
-			boolean focusLost = !c.hasFocus() && !blocked;
-
-			String background = null;
-			String foreground = null;
-			// Example: new value TRUE, component unfocused and not blocked, so focusLost is true.
-			// This gives [15]/[5] when VERTICALtriplet is 0 and [6]/[18] otherwise. Any non-TRUE
-			// new value gives [6]/[18].
-			if (Boolean.TRUE.equals(pce.getNewValue()) && (focusLost || (!focusBound && !blocked))) {
-				background = lookupStrings[15];
-				foreground = lookupStrings[5];
-				if (vertical != 0) {
-					background = lookupStrings[6];
-					foreground = lookupStrings[18];
-				}
-			} else {
-				background = lookupStrings[6];
-				foreground = lookupStrings[18];
-			}
-			if (PropertyUtil.isClientPropertySet(component, lookupStrings[4], true)) {
-				return;
-			}
-			LookAndFeel.installColors(c, keyPrefix + background, keyPrefix + foreground);
+			if (!updateColorsForFocus(c, pce.getNewValue(), blocked, focusBound, vertical)) {
+				return;
+			}
 			if (vertical == 0) {
 				return;
 			}
 		}
 
 		if (lookupStrings[11].equals(property)) {
-			// On a document swap the listener moves from the old document to the new one. A null
-			// new document leaves it detached and returns regardless of VERTICALtriplet.
-			Document oldDoc = (Document) pce.getOldValue();
-			Document newDoc = (Document) pce.getNewValue();
-
-			if (oldDoc != null) {
-				oldDoc.removeDocumentListener(this);
-			}
-
-			if (newDoc == null) {
-				return;
-			}
-			newDoc.addDocumentListener(this);
+			if (!moveDocumentListener((Document) pce.getOldValue(), (Document) pce.getNewValue())) {
+				return;
+			}
 			if (vertical == 0) {
 				return;
 			}
 		}
 
-		if (lookupStrings[13].equals(pce.getPropertyName()) || lookupStrings[14].equals(pce.getPropertyName())) {
-
-			// Only a TRUE new value on a highlightable, unblocked component sets the flag and
-			// colors.
-			if (!Boolean.TRUE.equals(pce.getNewValue()) || !ComponentUtil.isHighlightable(c) || blocked) {
-				return;
-			}
-			c.putClientProperty(lookupStrings[8], true);
-			if (PropertyUtil.isClientPropertySet(component, lookupStrings[4], true)) {
-				return;
-			}
-			LookAndFeel.installColors(c, keyPrefix + lookupStrings[6], keyPrefix + lookupStrings[5]);
+		if (lookupStrings[13].equals(property) || lookupStrings[14].equals(property)) {
+
+			if (!updateHighlightState(c, pce.getNewValue(), blocked)) {
+				return;
+			}
 			if (vertical == 0) {
 				return;
 			}
@@ -296,6 +220,112 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a change of lookupStrings[16] or lookupStrings[7]. The caller repaints afterwards,
+	 * whichever way this method is left.
+	 */
+	private void updateBlockedState(JComponent c, boolean blocked, boolean focusBound, int vertical) {
+		// UIManager.getBoolean returns false when the key is missing, so by default a blocked
+		// component takes this path.
+		if (blocked && !UIManager.getBoolean(lookupStrings[12])) {
+			boolean colored = applyState(c, false, lookupStrings[6], lookupStrings[18]);
+			// Protected colors end the work here even when VERTICALtriplet is not 0.
+			if (!colored || vertical == 0) {
+				return;
+			}
+		}
+
+		// The lookupStrings[15]/[18] colors apply only when lookupStrings[3] is TRUE and the
+		// component is either not focus-bound or currently unfocused.
+		if (Boolean.TRUE.equals(c.getClientProperty(lookupStrings[3])) && (!focusBound || !c.hasFocus())) {
+			applyState(c, true, lookupStrings[15], lookupStrings[18]);
+		}
+	}
+
+	/**
+	 * Handles a change of lookupStrings[3], choosing the colors by the new value and the focus.
+	 *
+	 * @return false if the component keeps its colors and the event needs no further handling
+	 */
+	private boolean updateColorsForFocus(JComponent c, Object newValue, boolean blocked, boolean focusBound,
+			int vertical) {
+		// A focus-bound, unfocused editor inside a JComboBox keeps its current state.
+		if (focusBound && !c.hasFocus() && (c.getParent() instanceof JComboBox)) {
+			return false;
+		}
+
+		// The flag is set before the focus is read, so listeners on the flag have already run.
+		c.putClientProperty(lookupStrings[8], true);
+
+		boolean released = !blocked && (!c.hasFocus() || !focusBound);
+
+		// Example: new value TRUE, component unfocused and not blocked, so released is true. This
+		// gives [15]/[5] when VERTICALtriplet is 0 and [6]/[18] otherwise. Any non-TRUE new value
+		// gives [6]/[18].
+		if (Boolean.TRUE.equals(newValue) && released && vertical == 0) {
+			return installStateColors(c, lookupStrings[15], lookupStrings[5]);
+		}
+		return installStateColors(c, lookupStrings[6], lookupStrings[18]);
+	}
+
+	/**
+	 * Handles a document swap by moving this listener from the old document to the new one.
+	 *
+	 * @return false if there is no new document, which leaves the listener detached
+	 */
+	private boolean moveDocumentListener(Document oldDoc, Document newDoc) {
+		if (oldDoc != null) {
+			oldDoc.removeDocumentListener(this);
+		}
+
+		if (newDoc == null) {
+			return false;
+		}
+		newDoc.addDocumentListener(this);
+		return true;
+	}
+
+	/**
+	 * Handles a change of lookupStrings[13] or lookupStrings[14].
+	 *
+	 * @return false if no colors were installed and the event needs no further handling
+	 */
+	private boolean updateHighlightState(JComponent c, Object newValue, boolean blocked) {
+		// Only a TRUE new value on a highlightable, unblocked component sets the flag and colors.
+		if (!Boolean.TRUE.equals(newValue) || !ComponentUtil.isHighlightable(c) || blocked) {
+			return false;
+		}
+		return applyState(c, true, lookupStrings[6], lookupStrings[5]);
+	}
+
+	/**
+	 * Stores the flag under lookupStrings[8], then installs the colors. The flag is stored even
+	 * when the colors are protected.
+	 *
+	 * @return whether the colors were installed
+	 */
+	private boolean applyState(JComponent c, boolean flag, String background, String foreground) {
+		c.putClientProperty(lookupStrings[8], flag);
+		return installStateColors(c, background, foreground);
+	}
+
+	/**
+	 * Installs the UIManager colors for two key suffixes, unless lookupStrings[4] protects the
+	 * component being colored.
+	 *
+	 * @return whether the colors were installed
+	 */
+	private boolean installStateColors(JComponent c, String background, String foreground) {
+		// An event source that is not a text component is checked through the component passed to
+		// the constructor.
+		JTextComponent checked = (c instanceof JTextComponent) ? (JTextComponent) c : component;
+		if (PropertyUtil.isClientPropertySet(checked, lookupStrings[4], true)) {
+			return false;
+		}
+		LookAndFeel.installColors(c, keyPrefix + background, keyPrefix + foreground);
+		return true;
 	}
 
 	private void updateMargin(JTextComponent textComponent) {
